The accepted lengths for the dial code and phone number on the roadside-assistance request screen are hard to read and easy to get out of step. The upper bounds are written as one more than the longest accepted value, while the field's maximum length is a separate literal 12 that only a comment ties to the bound of 13. The two input callbacks also repeat the same check-then-refresh steps. Please state each length limit once, as the values really accepted, and remove the repetition. The accepted inputs and the methods that the layout calls must stay the same.

The longest accepted phone number is written down twice in this class, in two different forms. `PHONE_NUMBER_MAX_LEN` is 13, and `isPhoneNumberValid` uses it with `until`, so 13 itself is excluded. `phoneNumberMaxLength` is an `ObservableInt(12)`, and a comment has to explain that 12 is the same limit seen from the other side. Nothing in the code connects the two, so raising one and forgetting the other would leave a field limit that disagrees with the check.

The dial code has the same readability problem without the second copy. `PHONE_DIAL_NUMBER_MAX_LEN` is 4, yet a four-character dial code is rejected, because the `until` bound is exclusive there too. A constant called a maximum should be a value that passes. Anyone who reads only the companion object gets the wrong answer unless they also read the comment above it.

I replace the four constants with two inclusive ranges, `DIAL_CODE_LENGTHS = 2..3` and `PHONE_NUMBER_LENGTHS = 3..12`. `phoneNumberMaxLength` then takes `PHONE_NUMBER_LENGTHS.last`, which is 12, so the limit exists in one place. I could keep four constants and lower the two maximums by one, but each minimum and maximum is only ever used as a pair, and a range says that directly. The ranges cannot be `const`, which costs nothing here, because they are private and no annotation needs them. The companion object is initialised before any instance, so reading the range in a property initialiser is safe.

The second repetition is in the callbacks. `validatePhoneNumber` and `validatePhoneDialCode` both assign `isValidPhoneNumber` from `isPhoneNumberValid` and then call `validateToEnableContinueButton`. Only the arguments differ: one takes the new text as the number and the stored `dialCode`, the other takes the new text as the dial code and the stored `phoneNumber`. I turn the private check into `updatePhoneNumberValidity`, which stores the result and refreshes the button, and each callback becomes a single call to it. Nobody can then store a new result and forget the refresh.

I considered going further and dropping the `isValidPhoneNumber` field, passing the result straight to the button. `validateToEnableContinueButton` is public and takes no argument, so it needs stored state to work from. Recomputing inside it from `dialCode.get()` and `phoneNumber.get()` would not be equivalent either, because a callback receives the new text as a parameter and the stored field may not hold that text yet. The field and that method therefore stay, and only the comment about who writes the field has to change.

Null handling needs care, since `dialCode.get()` and `phoneNumber.get()` can both return null. Today the `is String` tests reject null before `length` is read. With `dialCode?.length in DIAL_CODE_LENGTHS`, a null string gives a null length, and the standard library's `contains` for a nullable value returns false for it. The result is the same, and the separate type tests are no longer needed.

Take dial code "44" with number "7700900123". The lengths are 2 and 10, and they pass both `2 until 4` with `3 until 13` and the new `2..3` with `3..12`. Dial code "4412" has length 4, which fails under `2 until 4` and under `2..3`. A 12-character number passes both forms and a 13-character number fails both. An empty number has length 0 and fails both as well.

The layout binding calls `validatePhoneDialCode` and `validatePhoneNumber` with the typed text, and both keep their names and parameters, so it needs no change. A test should pin the edges through those two methods by reading `continueButtonEnabled`: dial codes of 1, 2, 3 and 4 characters, numbers of 2, 3, 12 and 13 characters, and a null value in the other field. It should also assert that `phoneNumberMaxLength` is 12, so that a later change to the range is a deliberate one.

@@ -107,19 +107,17 @@
 ) : BaseLifecycleViewModel(), CoroutineScope {
 
     /**
-     * isPhoneNumberValid uses these with `until`, so each maximum is exclusive: a dial code passes
-     * with 2 or 3 characters and a number with 3 to 12 characters.
+     * Accepted lengths with both ends included: a dial code passes with 2 or 3 characters and a
+     * number with 3 to 12 characters.
      */
     companion object {
-        private const val PHONE_NUMBER_MIN_LEN = 3
-        private const val PHONE_DIAL_NUMBER_MIN_LEN = 2
-        private const val PHONE_DIAL_NUMBER_MAX_LEN = 4
-        private const val PHONE_NUMBER_MAX_LEN = 13
-    }
-
-    /**
-     * Written only by the two validate methods and read only by validateToEnableContinueButton. It
-     * starts false, so continue stays disabled until both fields pass the length check.
+        private val DIAL_CODE_LENGTHS = 2..3
+        private val PHONE_NUMBER_LENGTHS = 3..12
+    }
+
+    /**
+     * Written only by updatePhoneNumberValidity and read only by validateToEnableContinueButton.
+     * It starts false, so continue stays disabled until both fields pass the length check.
      */
     private var isValidPhoneNumber = false
     /**
@@ -146,10 +144,10 @@
     val vehicleNickName = ObservableField<String?>()
     val phoneNumber = ObservableField<String?>()
     /**
-     * Fixed at 12, which is the longest number isPhoneNumberValid accepts under its exclusive
-     * bound of 13. The code shown never changes it.
-     */
-    val phoneNumberMaxLength = ObservableInt(12)
+     * Taken from the upper end of PHONE_NUMBER_LENGTHS, which is the longest number that
+     * updatePhoneNumberValidity accepts.
+     */
+    val phoneNumberMaxLength = ObservableInt(PHONE_NUMBER_LENGTHS.last)
     val dialCode = ObservableField<String?>()
     val noteSection = ObservableField<String>()
     val continueButtonEnabled = ObservableBoolean(false)
@@ -678,8 +676,7 @@
      * button.
      */
     fun validatePhoneNumber(text: CharSequence) {
-        isValidPhoneNumber = isPhoneNumberValid(dialCode.get(), text.toString())
-        validateToEnableContinueButton()
+        updatePhoneNumberValidity(dialCode.get(), text.toString())
     }
 
     /**
@@ -687,8 +684,7 @@
      * phoneNumber.
      */
     fun validatePhoneDialCode(text: CharSequence) {
-        isValidPhoneNumber = isPhoneNumberValid(text.toString(), phoneNumber.get())
-        validateToEnableContinueButton()
+        updatePhoneNumberValidity(text.toString(), phoneNumber.get())
     }
 
     fun validateToEnableContinueButton() {
@@ -696,15 +692,14 @@
     }
 
     /**
-     * A null value fails the `is String` test. Examples: dial code "44" (length 2) passes while
-     * "4412" (length 4) fails; a 12-character number passes while a 13-character one fails.
-     */
-    private fun isPhoneNumberValid(dialCode: String?, number: String?): Boolean {
-
-        return dialCode is String &&
-                dialCode.length in PHONE_DIAL_NUMBER_MIN_LEN until PHONE_DIAL_NUMBER_MAX_LEN &&
-                number is String &&
-                number.length in PHONE_NUMBER_MIN_LEN until PHONE_NUMBER_MAX_LEN
+     * Stores the result of the length check and refreshes the continue button. A null value has no
+     * length and so fails. Examples: dial code "44" (length 2) passes while "4412" (length 4)
+     * fails; a 12-character number passes while a 13-character one fails.
+     */
+    private fun updatePhoneNumberValidity(dialCode: String?, number: String?) {
+        isValidPhoneNumber = dialCode?.length in DIAL_CODE_LENGTHS &&
+                number?.length in PHONE_NUMBER_LENGTHS
+        validateToEnableContinueButton()
     }
 
     private fun getLocale(): Locale = localeProvider.getAccountLocale()
